A test gap tree map node holds both a state and a coverage count, but it cannot be created with both. Building one from assessed method data or from an explicit state always leaves the count unknown, and building one from usage info or from a count always guesses the state from that count. Callers who know both values have to patch the count in later, or cannot give the state at all. It should be possible to supply state and count together for assessed methods, usage info and plain values. Existing ways of creating nodes must give the same results as today.

A node carries two pieces of information that matter here, the test gap state and the coverage count. The ways of constructing it split into two families that never meet. One family takes an `ETestGapState` and ends in the private constructor, which sets the count to `NO_COUNT_AVAILABLE` unconditionally. The other takes a count and works out the state itself. I want a caller who knows both values to be able to say so at construction.

The cause is in the private constructor. It accepts region, name, area, state and the change and test timestamps, but no count, and its comment says that `setCount` can supply one later. So someone with an assessed method and a known count has to build the node first and then mutate it. That works, but the step is easy to forget, and nothing fails when it is forgotten: the node simply claims that no count is known.

The count-based constructor has the opposite gap, and it is the worse one. It compares the count with 0 and picks `NOT_EXECUTED` for exactly 0 and `EXECUTED` for everything else. A caller with a better informed state has nowhere to put it. `createMethodNode` goes through this constructor, so every node made from a `UsageInfo` inherits that two-valued answer, whatever the caller has already found out about the method.

The difference matters because state and count answer different questions. A count says how often something ran, while a test gap state is presumably also meant to reflect whether the method changed since. The serialization code writes the state name for a node and compares the count with `NO_COUNT_AVAILABLE` before dealing with it, so both values can reach the consumer of the tree map. A node that can be born with only one real value of the two loses information on the way there.

Take an assessed method with state `EXECUTED` that is known to have run 12 times. Under the present lines the constructor that takes the assessed data yields state `EXECUTED` and count -1, and 12 has to be pushed in by a separate call. With the count accepted next to the state, the same inputs yield `EXECUTED` and 12 straight away, and the issue id and both timestamps still come from the assessed data as they do now.

Now take a `UsageInfo` with an execution count of 3 where the caller has decided that the state should be `NOT_EXECUTED`, perhaps because the recorded runs are too old to count. Today `createMethodNode` returns `EXECUTED` with count 3, since 3 is not 0. With the state passed along it returns `NOT_EXECUTED` with count 3. Likewise a count of 0 together with `NA` gives `NOT_EXECUTED` today and stays `NA` once the caller can say so.

The simplest route is to give the private constructor a count parameter right after the state and let it store what it is given. Everything else then becomes a matter of who passes what. The root constructor and the state-only constructors pass `NO_COUNT_AVAILABLE`, which is the very value the private constructor hard-codes today, so their nodes come out identical. The comment about supplying a count later goes away, because it would no longer be true of that constructor.

On top of that I add a public constructor for plain values that takes state and count, and one for assessed method data that does the same. The shorter variants delegate to them. For `createMethodNode` I add an overload that takes the state as a second argument, and the existing one-argument form calls it with the derived state. Overloads fit the way this class already offers itself, and nobody has to learn a new name for the same operation.

I considered making `setCount` adjust the state instead, so that a later count would at least be consistent with it. That goes the wrong way: it would overwrite an assessed state with a guess from the count, which is exactly the limitation I want to lift. The usage tree map service also sets an aggregated count on its root, and that root should not suddenly change its state because of it. So I leave the setter alone.

The count-based constructor no longer needs to assign fields itself. I let it delegate as well, with the rule about 0 moved into a small private static helper, since `createMethodNode` needs the same rule for its short form. The helper has to be static because it is evaluated in the argument list of a `this(...)` call. The delegation ends with null for the issue id and both timestamps, the same values that constructor assigns today.

The odd corner of that rule is a count of `NO_COUNT_AVAILABLE`, which yields `EXECUTED`. It looks questionable, but it is what callers of the count-based constructor get now, and altering it is a separate decision. I keep the rule and its comment word for word in meaning. A caller who is bothered by it now has a way round, because passing the state explicitly skips the derivation altogether.

I also do not check that state and count agree. A positive count with `NOT_EXECUTED` is one of the combinations this is for, and a class that only stores the values has no basis for calling it wrong. The documentation of the new entry points says that the state is kept as given, so the precedence is clear. Negative counts other than the marker are accepted today by the count-based constructor, and I do not introduce a rejection here either.

Compatibility looks safe. Existing signatures stay, and the new overloads differ from them in argument count, so direct calls such as `createMethodNode(entry)` in the usage service resolve as before. I add no field and no getter, so I expect the serialized shape of a node to stay as it is. The one thing still to be checked is whether any code passes `createMethodNode` as a method reference in a spot where type inference dislikes overloads; that is probably not the case.

Tests should pin down both halves. For the new paths: an assessed method with `EXECUTED` and 12 reports both and keeps its timestamps, and a usage info with count 3 and `NOT_EXECUTED` keeps that state along with its name, region and area. For the old paths: the state-only constructors and the root still report `NO_COUNT_AVAILABLE`, and counts of 0, 5 and -1 without a state still give `NOT_EXECUTED`, `EXECUTED` and `EXECUTED`.

@@ -88,7 +88,8 @@
 	 */
 	public TgaMethodTreeMapNode(String uniformPath) {
 		// Path and root nodes get state NA, zero area and no count.
-		this(uniformPath, DUMMY_REGION, DUMMY_LINE_REGION, "", 0.0, ETestGapState.NA, null, null, null);
+		this(uniformPath, DUMMY_REGION, DUMMY_LINE_REGION, "", 0.0, ETestGapState.NA, NO_COUNT_AVAILABLE, null, null,
+				null);
 	}
 
 	/**
@@ -104,7 +105,24 @@
 	@VisibleForTesting
 	public TgaMethodTreeMapNode(String uniformPath, OffsetBasedRegion region, LineBasedRegion lineBasedRegion,
 			String methodName, double area, ETestGapState state) {
-		this(uniformPath, region, lineBasedRegion, methodName, area, state, null, null, null);
+		this(uniformPath, region, lineBasedRegion, methodName, area, state, NO_COUNT_AVAILABLE);
+	}
+
+	/**
+	 * Constructs new leaf node for which both the state and the coverage count are known. The state is kept as given,
+	 * even if the count alone would suggest a different one.
+	 *
+	 * @param uniformPath     uniform path of new node
+	 * @param region          offset based region of the associated element in the ASTs file
+	 * @param lineBasedRegion line based region of the associated element in the source files
+	 * @param methodName      methodName from TS API for displaying on plots
+	 * @param area            associated area in recent coverage file
+	 * @param state           state of the element, i.e. does it have coverage or is it deleted
+	 * @param count           coverage count of the element or {@link #NO_COUNT_AVAILABLE} if it is not known
+	 */
+	public TgaMethodTreeMapNode(String uniformPath, OffsetBasedRegion region, LineBasedRegion lineBasedRegion,
+			String methodName, double area, ETestGapState state, long count) {
+		this(uniformPath, region, lineBasedRegion, methodName, area, state, count, null, null, null);
 	}
 
 	/**
@@ -114,16 +132,28 @@
 	 * @param state  state of the element, i.e. does it have coverage or is it deleted
 	 */
 	public TgaMethodTreeMapNode(AssessedTgaData.AssessedMethodData method, ETestGapState state) {
+		this(method, state, NO_COUNT_AVAILABLE);
+	}
+
+	/**
+	 * Constructs new leaf node for an assessed method whose coverage count is known as well. The state is kept as
+	 * given, even if the count alone would suggest a different one.
+	 *
+	 * @param method data of the associated element in the ASTs file
+	 * @param state  state of the element, i.e. does it have coverage or is it deleted
+	 * @param count  coverage count of the method or {@link #NO_COUNT_AVAILABLE} if it is not known
+	 */
+	public TgaMethodTreeMapNode(AssessedTgaData.AssessedMethodData method, ETestGapState state, long count) {
 		// Area is the offset length of the method region, the same value used as the node's
 		// region.
 		this(method.getLocation().getUniformPath().toStringAsMigrationFrontier(),
 				method.getLocation().getRegion(), method.getLineBasedRegion(), method.getMethodName(),
-				method.getLocation().getRegion().getLength(), state, method.getLastChangedInIssueId(),
+				method.getLocation().getRegion().getLength(), state, count, method.getLastChangedInIssueId(),
 				method.getLastChangeTimestamp(), method.getLastTestTimestamp());
 	}
 
 	/**
-	 * Constructs new leaf node without coverage count ({@link #NO_COUNT_AVAILABLE}).
+	 * Constructs new leaf node from all its values. All other constructors end up here.
 	 *
 	 * @param uniformPath           uniform path of new node
 	 * @param region                offset based region of the associated element in the ASTs file
@@ -131,6 +161,7 @@
 	 * @param methodName            methodName from TS API for displaying on plots
 	 * @param area                  associated area in recent coverage file
 	 * @param state                 state of the element, i.e. does it have coverage or is it deleted
+	 * @param count                 coverage count of the element or {@link #NO_COUNT_AVAILABLE} if it is not known
 	 * @param lastChangedInIssueId  the last change issue id for recent build. Might be {@code null} if not
 	 *                              applicable
 	 * @param lastChangedTimestamp  the last change timestamp for the recent build. Might be {@code null} if not
@@ -139,13 +170,13 @@
 	 *                              null} or -1 if the method wasn't tested yet in the recent build.
 	 */
 	private TgaMethodTreeMapNode(String uniformPath, OffsetBasedRegion region,
-			LineBasedRegion lineBasedRegion, String methodName, double area, ETestGapState state, @Nullable MelnevoIssueId lastChangedInIssueId,
-			@Nullable Long lastChangedTimestamp, @Nullable Long lastTestTimestamp) {
+			LineBasedRegion lineBasedRegion, String methodName, double area, ETestGapState state, long count,
+			@Nullable MelnevoIssueId lastChangedInIssueId, @Nullable Long lastChangedTimestamp,
+			@Nullable Long lastTestTimestamp) {
 		super(uniformPath, region, lineBasedRegion, methodName);
 		this.area = area;
 		this.state = state;
-		// Nodes built from a state carry no count; setCount can supply one later.
-		this.count = NO_COUNT_AVAILABLE;
+		this.count = count;
 		this.lastChangedTimestamp = lastChangedTimestamp;
 		this.lastChangedInIssueId = lastChangedInIssueId;
 		// -1 is treated like null, so a method that was never tested is always stored as a null
@@ -160,19 +191,19 @@
 	/** Constructs a new leaf node whose state is derived from the given coverage count. */
 	public TgaMethodTreeMapNode(String uniformPath, OffsetBasedRegion region, LineBasedRegion lineBasedRegion,
 			String methodName, double area, long count) {
-		super(uniformPath, region, lineBasedRegion, methodName);
-		this.area = area;
-		this.count = count;
-		this.lastChangedTimestamp = null;
-		this.lastChangedInIssueId = null;
-		this.lastTestTimestamp = null;
+		this(uniformPath, region, lineBasedRegion, methodName, area, deriveState(count), count);
+	}
+
+	/**
+	 * Derives the state of a node for which nothing but the coverage count is known.
+	 */
+	private static ETestGapState deriveState(long count) {
 		// Only a count of exactly 0 means NOT_EXECUTED; any other value, including
 		// NO_COUNT_AVAILABLE (-1), yields EXECUTED.
 		if (count == 0) {
-			this.state = ETestGapState.NOT_EXECUTED;
-		} else {
-			this.state = ETestGapState.EXECUTED;
+			return ETestGapState.NOT_EXECUTED;
 		}
+		return ETestGapState.EXECUTED;
 	}
 
 	public void setArea(double area) {
@@ -277,9 +308,22 @@
 
 	/**
 	 * Constructs a new {@link TgaMethodTreeMapNode} for a {@link UsageInfo}. The method name and the line based region
-	 * are taken from the method info of the {@link UsageInfo}, if present.
+	 * are taken from the method info of the {@link UsageInfo}, if present. The state is derived from the execution
+	 * count.
 	 */
 	public static TgaMethodTreeMapNode createMethodNode(UsageInfo usageInfo) {
+		return createMethodNode(usageInfo, deriveState(usageInfo.getExecutionCount()));
+	}
+
+	/**
+	 * Constructs a new {@link TgaMethodTreeMapNode} for a {@link UsageInfo} whose state is already known. The node
+	 * carries the execution count of the {@link UsageInfo}, but the count has no influence on the state. The method
+	 * name and the line based region are taken from the method info of the {@link UsageInfo}, if present.
+	 *
+	 * @param usageInfo usage data of the method
+	 * @param state     state of the method, kept as given
+	 */
+	public static TgaMethodTreeMapNode createMethodNode(UsageInfo usageInfo, ETestGapState state) {
 		String methodName = "";
 		LineBasedRegion lineBasedRegion = DUMMY_LINE_REGION;
 		// Without method info the node keeps an empty name and the dummy line region, so its
@@ -289,7 +333,7 @@
 			lineBasedRegion = usageInfo.getMethodInfo().getLineBasedRegion();
 		}
 		return new TgaMethodTreeMapNode(usageInfo.getUniformPath(), usageInfo.getAssociatedRegion(), lineBasedRegion,
-				methodName, usageInfo.getAssociatedRegion().getLength(), usageInfo.getExecutionCount());
+				methodName, usageInfo.getAssociatedRegion().getLength(), state, usageInfo.getExecutionCount());
 	}
 
 	/**
